Every query stream in the airline repository swaps a failure for a fallback list and then completes. Nothing records that a failure happened. A broken query, such as a missing table, a bad schema after a restore, or a mistyped column, looks exactly like a search with no results, and nothing is left to diagnose it. Each swallowed query error should leave a warning in the device log that names the query and carries the original exception. What subscribers receive must stay exactly as it is today.

Each public query in this class ends in onErrorReturn. The lambda passes the throwable to a small static adapter: applyNullOnError for the code lookup, and applyEmptyOnError, applyEmptyOnCountryError, applyEmptyOnRangeError, applyEmptyOnLanguageError and applyEmptyOnAreaError for the others. Each adapter calls the fallback's invoke and casts the result to a List. The throwable itself is never looked at, so the stack trace disappears at that point. The class comment treats this as deliberate: subscribers never get onError. The side effect is that a failing query cannot be told apart from an empty result.

These adapters are the one place every swallowed error passes through, which makes them the natural spot for diagnostics. Each adapter already serves exactly one query, so it knows which query to name in a message. I want a shared private static helper that takes a query label and the error and writes a warning. Each adapter calls it right after its parameter checks and before it invokes the fallback. That way the warning is written even if the fallback itself throws or returns something unexpected.

The other option the code suggests is a doOnError on each Observable just before onErrorReturn. That would spread six label strings across six stream-building methods. It would also separate the logging from the code that actually discards the error. Keeping it in the adapters puts "log, then substitute" in one visible step. It also leaves the stream chains, and what they emit, untouched. For the logger I use android.util.Log with a class tag. The file already depends on the Android framework through Context, and no other logging library is imported. The tag "AirlineRepository" is 17 characters, within the platform's tag length limit.

The error parameter is typed Object in the adapters. In practice onErrorReturn always passes a Throwable. Still, the helper checks instanceof Throwable before using the three-argument Log.w, so it never casts blindly. Otherwise it falls back to concatenating the value into the message. Log.w is the right level: the condition is abnormal but recovered, and warning level survives typical release log filtering better than debug.

applyNullOnError is the one adapter with extra behaviour: it replaces a null fallback result with a new empty list. That substitution is also invisible today, so I log it as well, with its own message. The return expression stays unchanged. The class-level comment and the comment above applyEmptyOnError both describe the adapters. The first gets a sentence saying the swapped error is logged. The second currently says the adapters differ only in which fallback they serve. They now also differ in the label they log, so it has to say that too.

Here is an example. Suppose the range query fails with an SQLiteException because the spot table is missing after a bad restore. Today findAirlinesByRange emits whatever RangeErrorFallback returns, which is an empty list according to the class comment, and completes, and the log stays silent. With the change, the emission and completion are identical. In addition, a warning tagged AirlineRepository reads "findAirlinesByRange failed; emitting fallback list", followed by the SQLiteException stack trace. In searchAirlines, an error from either zipped query ends the zip once. So one warning "searchAirlines failed; emitting fallback list" appears, not two. The attached throwable shows which of the two queries broke.

Edge cases: a successful query never reaches the adapters, so the normal path gains no logging at all. Because onErrorReturn completes the stream, each failing subscription logs at most once and cannot flood the log. The messages include only the query name and the exception, not the search word or codes the user typed. The names distinctJoinList, DistinctJoinFunction and the constructor that the factory calls are untouched.

A test should subscribe to each query with a database that makes it fail. It should assert that the stream still emits the fallback and completes without onError. With Robolectric's log capture, it should also assert one warning per failure carrying the right label and the original throwable. The code lookup also needs a case where the fallback yields null: the stream emits an empty list and the extra warning appears. Plain JVM unit tests that call these paths probably need Android stubs that return defaults, since Log would otherwise throw.

@@ -10,6 +10,7 @@
 package airline.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.injection.DatabaseApi;
 
@@ -41,9 +42,12 @@
 /**
  * Each query runs through the generated database API and swaps any error for a fallback value, so
  * subscribers do not get onError from a failed query. The code lookup falls back to an empty list
- * when its fallback yields null; every other query falls back to an empty list.
+ * when its fallback yields null; every other query falls back to an empty list. Before the
+ * fallback is emitted, the swapped error is written to the log as a warning naming the query.
  */
 public final class AirlineRepository {
+    private static final String TAG = "AirlineRepository";
+
     private final DatabaseApi airlineDatabase;
     private final AirlineDatabaseHelper databaseHelper;
     private FrameworkSQLiteOpenHelperFactory sqliteOpenFactory;
@@ -112,13 +116,29 @@
     }
 
     /**
-     * Adapter for onErrorReturn: hands the throwable to the fallback and casts its result to a
-     * list, using an empty list when the fallback yields null.
+     * Writes a warning for a query error that onErrorReturn is about to replace with a fallback,
+     * so the failure still leaves a trace even though the stream completes normally.
+     */
+    private static final void logQueryFailure(String query, Object error) {
+        if (error instanceof Throwable) {
+            Log.w(TAG, query + " failed; emitting fallback list", (Throwable) error);
+        } else {
+            Log.w(TAG, query + " failed with " + error + "; emitting fallback list");
+        }
+    }
+
+    /**
+     * Adapter for onErrorReturn: logs the throwable, hands it to the fallback and casts its result
+     * to a list, using an empty list when the fallback yields null.
      */
     private static final List applyNullOnError(Function1 mapper, Object error) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(error, "p0");
+        logQueryFailure("findAirlineByCode", error);
         List result = (List) mapper.invoke(error);
+        if (result == null) {
+            Log.w(TAG, "findAirlineByCode fallback yielded null; using empty list");
+        }
         return result != null ? result : new ArrayList();
     }
 
@@ -135,36 +155,41 @@
 
     /**
      * Adapter for the search stream's onErrorReturn. It and the four adapters below differ only in
-     * which fallback they serve. Unlike applyNullOnError, none of them substitutes a value when
-     * the fallback yields null.
+     * which fallback they serve and which query name they log with the error. Unlike
+     * applyNullOnError, none of them substitutes a value when the fallback yields null.
      */
     private static final List applyEmptyOnError(Function1 mapper, Object error) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(error, "p0");
+        logQueryFailure("searchAirlines", error);
         return (List) mapper.invoke(error);
     }
 
     private static final List applyEmptyOnCountryError(Function1 mapper, Object error) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(error, "p0");
+        logQueryFailure("findAirlinesByCountry", error);
         return (List) mapper.invoke(error);
     }
 
     private static final List applyEmptyOnRangeError(Function1 mapper, Object error) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(error, "p0");
+        logQueryFailure("findAirlinesByRange", error);
         return (List) mapper.invoke(error);
     }
 
     private static final List applyEmptyOnLanguageError(Function1 mapper, Object error) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(error, "p0");
+        logQueryFailure("listCountries", error);
         return (List) mapper.invoke(error);
     }
 
     private static final List applyEmptyOnAreaError(Function1 mapper, Object error) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         Intrinsics.checkNotNullParameter(error, "p0");
+        logQueryFailure("findAirportsByArea", error);
         return (List) mapper.invoke(error);
     }
 
